The correlation objective only ever compares modeled and observed flow at the same time step. A model that reproduces the hydrograph's shape but runs a step or two late or early therefore scores poorly, and nothing separates that timing offset from a genuinely bad shape. We want to be able to ask for the correlation at a chosen whole number of steps of lag, in either direction, using only the steps where both series overlap. If no lag is asked for, every result must stay exactly as it is today.

Both passes in evaluate use one index for the two series. The first feeds observed[i] and modeled[i] into the summaries that give the means, and the second multiplies the deviations of the same two elements. The only thing that keeps a step out is the missing-observation value. So the objective measures agreement strictly step against step, and a constant shift in time is punished as if the shape were wrong.

A small case shows how severe that is. Take modeled {3,1,6,2} and observed {1,6,2,3}. The observed pattern 1, 6, 2 turns up in the model one step later. Both means are 3, the observed deviations are -2, 3, -1, 0 and the modeled ones are 0, -2, 3, -1. The cross sum is -9 and each squared sum is 14, so the present code returns -9/14, about -0.643. That reads as a model moving against the observations, when it is really the right pulse arriving late.

With a lag of one step, the pairs become (1,1), (6,6) and (2,2). The last observation has no modeled partner and drops out. The means over those three pairs are again 3, the cross sum and both squared sums are 14, and the result is 1 to within rounding. With a lag of zero, the same input still has to give -9/14.

I want the lag to be a property of the objective, set when it is constructed, because evaluate overrides a method with a fixed signature and has no room for another argument. CoefficientOfDetermination and ModifiedKlingGupta both build this class with no arguments and read its primary value, and Objective hands out an instance the same way. The no-argument constructor therefore stays and delegates with a lag of zero. Those callers keep compiling and keep their numbers.

The sign needs one clear meaning. I define a positive lag as the modeled series running late, so observation i is paired with modeled[i + lag], and a negative lag covers a model that runs early. Anchoring on the observation keeps the missing-value test on observed[i], where it already is, and moves only the modeled index.

A caller could get a similar effect by trimming one array before calling evaluate. It would have to trim modeled for a late model and observed for an early one, though, and each caller would have to get that right separately. Another option is to try a range of lags and report the best. I decide against it because it would hide a timing error from whoever reads the score, and it raises the question of which lag won. A fixed lag stays explicit and does what is wanted.

The two passes must select exactly the same steps, or the deviations would be taken about means from a different set. Today that holds because the condition is written out twice. With a range test added, two copies become easier to get out of step, so I put the decision in one private method that both loops call. It checks that the shifted index lies inside modeled before it touches observed. At zero lag the range test always passes, so observed is read at every step as before, and an observed array that is too short still fails on indexing. A positive lag needs fewer observed values, because the trailing steps are rejected before the read.

The means have to come from the overlapping pairs, not from the full series, otherwise the deviations would not sum to zero and the figure would no longer be a Pearson correlation. As a consequence, the zero-mean check looks at the observed mean of the paired steps, so a lag can in principle change whether that check fires. A lag as long as the series or longer, in either direction, leaves no pairs. The count check then already returns the worst result, so no separate validation is needed. An extreme int lag is harmless too: if the sum wraps, it turns negative and the step is rejected.

A large lag that leaves very few pairs makes the number weak. Two pairs with distinct values always give plus or minus one to within rounding, or the worst result if their observed mean is zero, and a single pair gives NaN, or the worst result if its observed value is zero. The same is true today of a series with only one or two present observations, so I leave it alone instead of inventing a minimum count here. The metric also keeps its name, since it comes from getType and readers probably look it up by that name.

Tests should pin the example above at lag 0 and lag 1, and the mirrored case, modeled {1,6,2,3} with observed {3,1,6,2} at lag -1, which should also give 1. A missing observation in the middle of a lagged series should drop its shifted partner and not the modeled value at the same index. A lag equal to the series length should give the worst result in both directions. Finally, the no-argument instance and one built with lag 0 should agree exactly on an ordinary series.

@@ -2,9 +2,11 @@
  * Computes the Pearson correlation between modeled and observed values over the time steps whose
  * observation is present. A first pass finds both means from the same paired steps. A second pass
  * sums the cross products and the squared deviations about those means, and the cross sum divided
- * by the product of the roots of the two squared sums becomes the single metric. No present
- * observation, or an observed mean of exactly zero, gives the worst result instead. It applies
- * only to FLOW_ERROR and is maximized.
+ * by the product of the roots of the two squared sums becomes the single metric. An optional lag
+ * pairs each observation with the modeled value that many steps later, or earlier if the lag is
+ * negative; steps whose partner falls outside the modeled series are left out. No paired step
+ * with a present observation, or an observed mean of exactly zero over the paired steps, gives
+ * the worst result instead. It applies only to FLOW_ERROR and is maximized.
  */
 package hms.model.objective;
 
@@ -15,25 +17,35 @@
 
 public class CorrelationCoefficient extends Objective {
 
+    // Number of time steps by which the modeled series is taken to run behind the observed one.
+    // Negative when the model runs ahead, zero to compare the two at the same step.
+    private final int lag;
+
     CorrelationCoefficient() {
+        this(0);
+    }
+
+    CorrelationCoefficient(final int lag) {
+        this.lag = lag;
     }
 
     @Override
     public ObjectiveResult evaluate(final double[] modeled, final double[] observed) {
         final SummaryStatistics obssi = new SummaryStatistics();
         final SummaryStatistics modssi = new SummaryStatistics();
-        // The loop bound comes from modeled, so observed must be at least as long or indexing
-        // fails; any extra observed values are ignored.
+        // The loop bound comes from modeled, so observed must reach every step that has a modeled
+        // partner or indexing fails; without a lag that means at least as long as modeled. Any
+        // extra observed values are ignored.
         for (int i = 0; i < modeled.length; i++) {
-            // skip missing observations
-            if (observed[i] != -3.4028234663852886E38) {
+            if (isPaired(i, modeled, observed)) {
                 obssi.addValue(observed[i]);
-                modssi.addValue(modeled[i]);
+                modssi.addValue(modeled[i + lag]);
             }
         }
         final String name = getType().name();
         // The worst result built in any of these three checks is returned, so the computation
-        // stops there.
+        // stops there. A lag as long as the series or longer leaves no pair and ends in the first
+        // check.
         if (obssi.getN() < 1) {
             return ObjectiveResult.worst(name);
         }
@@ -50,12 +62,13 @@
         final SummaryStatistics ji = new SummaryStatistics();
         final SummaryStatistics ki = new SummaryStatistics();
         final SummaryStatistics li = new SummaryStatistics();
-        // The same skip test as the first pass keeps the deviations paired with means taken from
-        // the same steps.
+        // The same pairing test as the first pass keeps the deviations paired with means taken
+        // from the same steps.
         for (int i = 0; i < modeled.length; i++) {
-            if (observed[i] != -3.4028234663852886E38) {
-                ji.addValue((observed[i] - expMean) * (modeled[i] - modMean));
-                ki.addValue((modeled[i] - modMean) * (modeled[i] - modMean));
+            if (isPaired(i, modeled, observed)) {
+                final double modDeviation = modeled[i + lag] - modMean;
+                ji.addValue((observed[i] - expMean) * modDeviation);
+                ki.addValue(modDeviation * modDeviation);
                 li.addValue((observed[i] - expMean) * (observed[i] - expMean));
             }
         }
@@ -63,7 +76,19 @@
         final double coeffCorrelation = ji.getSum() / (Math.sqrt(ki.getSum()) * Math.sqrt(li.getSum()));
         // For modeled {1,2,3} and observed {2,4,6} the means are 2 and 4, the cross sum is 4, the
         // squared sums are 2 and 8, and the result is 4 / (sqrt 2 * sqrt 8) = 1.
+        // For modeled {3,1,6,2} and observed {1,6,2,3} a lag of 1 pairs 1, 6 and 2 with themselves
+        // and also gives 1, where no lag gives -9 / 14.
         return ObjectiveResult.of(Metric.create(name, coeffCorrelation));
+    }
+
+    // Tells whether the observation at this step is present and has a modeled partner at the lag.
+    private boolean isPaired(final int step, final double[] modeled, final double[] observed) {
+        final int modeledStep = step + lag;
+        if (modeledStep < 0 || modeledStep >= modeled.length) {
+            return false;
+        }
+        // skip missing observations
+        return observed[step] != -3.4028234663852886E38;
     }
 
     @Override
